With the default listeners on, every player error that has a message raises a toast each time it arrives. When a live stream is down and playback is retried, the same text keeps coming back and covers the room.

While a stream stays broken, the same error should be announced at most once every ten seconds. A different error must still be announced at once. So must the same error once picture or sound has come back, or once the default listeners are installed again. Errors should still count as handled, and the -10000 message should appear only for views that asked for it.

The default error listener goes straight from the incoming code to a toast. Nothing in `onError` remembers what was said a moment ago, so its output is exactly as frequent as its input. For a live stream that is a poor fit: an outage rarely produces one error. A retry against a dead stream probably fails in the same way within a second or two, and each failure arrives as a fresh callback with the same `what`.

Take code 200 arriving at 0, 2, 4 and 6 seconds. Under the present lines the `case 200` branch runs four times and shows the prefix plus "200" four times. What I want is one toast at 0 seconds and silence for the other three. If the stream is still down when the code arrives at 11 seconds, a second toast is fair, because the viewer may well have forgotten the first.

The memory has to be kept per code. A single "last code" field looks simpler, but a broken stream can alternate between two codes, and then each one would look new every time and the flood would continue. A `SparseArray` of timestamps keyed by `what` deals with that: two alternating codes give one toast each per ten seconds. It also means a code not yet announced is never held back by another one, which matters when the cause of the failure changes partway through.

I measure the ten seconds from the last toast shown, not from the last error received. If every suppressed error pushed the time forward, a retry every two seconds would keep the message away for the whole outage, and the viewer would see one toast and then a dead picture with no explanation. With the fixed start, a long outage gives a reminder at a steady pace. The comparison is strict, so an error exactly ten seconds after the last toast is shown again. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could stretch or cut the interval.

Time alone is not enough. If the stream recovers after three seconds and fails again at six, that second failure is a new event and the viewer should hear about it. The info listener is already installed next to the error listener and only logs, so it is the natural place to notice recovery. When it receives `MEDIA_INFO_VIDEO_RENDERING_START` or `MEDIA_INFO_AUDIO_RENDERING_START`, I forget all the timestamps. I include the audio event because an audio-only stream probably never reports a rendered video frame. The listener goes on returning false, so the event is still not marked as handled.

This does mean that a stream which plays for a moment and dies, over and over, announces each interruption. I accept that, because something really did play in between and each break is real. Holding those back as well would mean hiding genuine failures, and the complaint here is only about repeats within one unbroken outage.

Code -10000 needs care. Today its case checks `anchorObsPull` and shows nothing when the flag is off. If I put the repeat check in front of the switch and left that condition inside the case, a silent -10000 would still be recorded as announced. Suppose the code arrives at 0 seconds with the flag off, `setAnchorObsPull()` is called at 1 second, and the code arrives again at 2 seconds. The present lines show the toast at 2 seconds; a careless version would swallow it. So the flag check moves into the same decision, ahead of the recording, and the case simply shows its message. The sequence then still ends with a toast at 2 seconds.

Codes without a case do get a timestamp, but they never had a toast to lose, so nothing changes for them. I prefer that to keeping a second list of known codes beside the switch, which someone would have to maintain in step with it.

A suppressed error has to return true, just as the switch path does for every code. Returning false would tell the view that nobody dealt with the error, and it would probably fall back to its own handling, which could be more intrusive than the toast I am holding back. Calling `setDefaultListener()` again clears the memory, since whoever installs the handling afresh should not inherit silence from an earlier use.

The timestamps belong to the view instance, so two players on screen still speak for themselves. The floating room player installs its own error listener on this view type, and an error listener set that way does not go through this decision. The player callbacks probably all arrive on the main thread, as the toasts already assume, so I add no locking.

A test should feed the error listener the same code twice inside ten seconds and expect one toast with true returned both times, then again at ten seconds and expect a second toast. It should also check two alternating codes, a repeat straight after each of the two rendering events, a repeat after the default listeners are installed again, and the -10000 sequence in which the flag is turned on between two arrivals.

@@ -2,12 +2,15 @@
  * Video view that, once setDefaultListener() is called, turns player errors into toasts and logs
  * player info events. Each toast starts with a shared string resource and a comma, followed by a
  * per-code string or the raw code. setAnchorObsPull() turns on the toast for code -10000, which is
- * otherwise silent.
+ * otherwise silent. While a stream stays broken, the toast for one code is repeated at most once per
+ * REPEAT_TOAST_INTERVAL_MS; rendered video or audio ends that silence early.
  */
 package com.zenrerio.framework.view.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.zenrerio.base.client.BaseApplication;
 import com.zenrerio.common.R;
@@ -18,6 +21,16 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class CustomIjkViewView extends IjkVideoView {
+
+    /**
+     * Shortest time between two toasts for the same error code during one outage.
+     */
+    private static final long REPEAT_TOAST_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Error code that is only announced after setAnchorObsPull().
+     */
+    private static final int ANCHOR_OBS_PULL_ERROR = -10000;
 
     public CustomIjkViewView(Context context) {
         super(context);
@@ -44,10 +57,45 @@
         anchorObsPull=true;
     }
 
+    /**
+     * Time of the last toast per error code, on the elapsedRealtime() clock. Emptied as soon as the
+     * stream plays again.
+     */
+    private final SparseArray<Long> lastToastTimes = new SparseArray<>();
+
+    /**
+     * Decides whether an error may be announced now and, if so, remembers the time. The interval
+     * runs from the last toast, not from the last error, so a long outage is still announced again
+     * from time to time.
+     */
+    private boolean shouldShowToast(int what){
+        //是否是OBS转群推流播不出
+        // Checked before the time is stored, so a silent error never holds back a later toast.
+        if (what==ANCHOR_OBS_PULL_ERROR && !anchorObsPull){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastToastTimes.get(what);
+        if (last!=null && now-last<REPEAT_TOAST_INTERVAL_MS){
+            return false;
+        }
+        lastToastTimes.put(what, now);
+        return true;
+    }
+
+    /**
+     * Installs the error toasts and the info logging. Calling it again forgets which errors were
+     * already announced.
+     */
     public void setDefaultListener(){
+        lastToastTimes.clear();
         setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // A held back error still counts as handled.
+                if (!shouldShowToast(what)) {
+                    return true;
+                }
                 String prefix= BaseApplication.getInstance().getString(R.string.str_res_55)+",";
                 // Only the what code picks the message; extra is ignored here, and codes with no
                 // case show no toast at all.
@@ -73,11 +121,9 @@
                     case 200:
                         ShowUtil.showToast(prefix+"200");
                         break;
-                    case -10000:
-                        //是否是OBS转群推流播不出
-                        if (anchorObsPull){
-                            ShowUtil.showToast(R.string.str_res_61);
-                        }
+                    case ANCHOR_OBS_PULL_ERROR:
+                        // Only reached when anchorObsPull is set, see shouldShowToast().
+                        ShowUtil.showToast(R.string.str_res_61);
                         break;
                 }
                 // Returns true for every code, listed or not, so the view is told the error was
@@ -91,6 +137,11 @@
                 // Logs what and extra for every info event, then returns false so the event is not
                 // marked as handled.
                 Log.e("onInfo arg1 : "+what+","+extra);
+                // Picture or sound means the stream is back, so the next error is news again.
+                if (what==IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                        || what==IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+                    lastToastTimes.clear();
+                }
                 return false;
             }
         });
